A quoted note fetch can take far longer than the timeoutMs its caller passes. Opening a short-lived connection has its own wait of up to five seconds, and the full timeoutMs starts only after that, even if the relay never connected.

Make timeoutMs the limit for connecting and waiting together, and send no subscription to a relay that has not connected in that time. A caller that is cancelled meanwhile should see its cancellation, not a miss. The log should tell apart a failed connect, a timeout and a note that was not found.

The signature takes a single timeoutMs, and a caller would naturally read it as the most time the fetch may take. The present code applies it only to the last step, the withTimeoutOrNull around noteCompletable.await(). Before that, a newly opened client gets a separate connectDeadline of 5000 ms from the current time. The two waits add up, so the real ceiling is about 5000 ms plus timeoutMs.

The worst case is a dead relay. The connect loop polls until its deadline and then simply falls out, still unconnected. The existing comment says as much: the subscription is attempted anyway and the result rests on timeoutMs. So the relay least likely to answer is the one that costs the most time, and the second wait has little chance of producing anything.

Take timeoutMs = 3000 and a relay that never connects. Under the present lines the loop runs for about 5000 ms, a subscription is sent regardless, and the await runs for another 3000 ms, so null comes back after roughly 8000 ms. Under the new lines the connect wait ends when the 3000 ms are used up, nothing is subscribed, and null comes back after roughly 3000 ms.

Now take the same 3000 ms, a relay that connects after 1200 ms, and a note that never arrives. Today the await still gets the full 3000 ms, about 4200 ms in total. With a shared budget the await gets the remaining 1800 ms or so, and the whole fetch ends near 3000 ms.

I want one object that knows when the fetch started and can say how much is left. A small private class, QuotedNoteFetchBudget, does that: it records System.nanoTime() at construction, and remainingMs() returns timeoutMs minus the elapsed time, never below zero. I create it as the first statement of the function, so that everything after it counts. I prefer nanoTime to the currentTimeMillis used by the present loop, because a wall clock adjustment in the middle of a fetch would stretch or shrink the wait.

The obvious alternative is to wrap the whole body in one withTimeoutOrNull(timeoutMs). I decide against it because of cleanup. When such an outer timeout fires, the finally blocks run inside a coroutine that is already cancelled, and if closing the subscription or disconnecting suspends, that work could be cut short. With an explicit budget, only the await sits inside withTimeoutOrNull, so after a timeout the cleanup still runs in a live coroutine, as it does today.

I also considered keeping the 5000 ms cap and taking the smaller of it and the remaining budget. That would hurt callers with generous limits. With timeoutMs = 10000 and a relay that needs 6000 ms to connect, a capped wait would give up at 5000 ms with half the budget unused. Letting the connect wait use whatever is left means the subscription goes out at about 6000 ms with about 4000 ms remaining for the note. The fixed number then has no purpose and can go.

The connect wait becomes a helper, awaitConnected, which returns a Boolean. It checks isConnected() first, so a client that is already up returns true without any delay. Otherwise it sleeps for 25 ms or the remaining time, whichever is shorter, so the last sleep does not overshoot the limit by a whole interval. When it returns false, the function logs and returns null from inside the run block, and the outer finally still tears down the short-lived client.

There is a real cost here, and it should be stated. With timeoutMs = 3000, a relay that connects after 4000 ms and answers 100 ms later yields its note today, at about 4100 ms. It will yield null after the change. That follows directly from treating timeoutMs as a total, but any caller that chose a tight value with only the answer in mind probably needs a second look. The budget also cannot interrupt connect or subscribeWithFilter if one of them blocks; it can only charge their time to the waits that follow.

Cancellation belongs to the same concern, since a caller that has given up has no time left to offer. Today the outer catch takes every Exception, and that includes the CancellationException thrown by delay or await when the calling coroutine is cancelled. It is logged as an error and turned into null, so the caller's code carries on as though the relay had no such note. A caller that puts its own time limit around this function has the same problem.

A separate catch for CancellationException that rethrows is the usual remedy, but it is slightly too broad here. A timeout raised inside a client call is also a CancellationException, and it would then escape to a caller that was never cancelled and gets null today. Calling currentCoroutineContext().ensureActive() at the top of the existing catch makes the right distinction: it throws only if this coroutine itself is cancelled, and every other failure is still logged and returned as null. Both functions come from kotlinx.coroutines, which the file already uses, so this needs only two imports.

The log has to keep up with the new outcomes. At present one message covers "timeout or not found", because both reach that point as null. I set a local flag, answered, inside the timed block right after await() returns, so it records whether the handler completed in time. Checking noteCompletable.isCompleted afterwards would be less reliable, since the handler could still complete it during cleanup, after the timeout. The timeout message also gives the time spent on setup, which shows whether a slow connect consumed the budget.

The edge values behave sensibly. With timeoutMs at zero or below, remainingMs() is 0 and withTimeoutOrNull returns null at once, just as it does today when given such a value. With Long.MAX_VALUE nothing overflows, because the elapsed time is subtracted from timeoutMs instead of the limit being added to a clock reading. If the relay connects just as the budget runs out, the subscription is sent, the await ends immediately, and the finally closes it again.

A test should pin down four things. A client that never connects gives null in about timeoutMs and receives no subscription. A client that connects partway leaves only the remainder for the note, so the total stays near timeoutMs. Cancelling the caller during either wait surfaces as cancellation and still disconnects the short-lived client. An ordinary exception from connect still gives null. Since the budget reads System.nanoTime(), virtual test time will not advance it, so these tests need short real timeouts with some tolerance.

@@ -1,11 +1,13 @@
 /*
  * Fetches a single note from one relay and returns it, or null on a bad address, a timeout, a miss
- * or any exception. The event id picks the filter: an "naddr:" form queries by author, kind and d
- * tag, and anything else queries by id over kinds 1, 11 and 1111. The code reuses the shared
- * client only when it is already connected to this relay; otherwise it opens a short-lived client
- * in its own scope. A handler is registered before the subscription is sent, and the result is
- * awaited against timeoutMs. The subscription is closed afterwards, and any short-lived client is
- * torn down in the outer finally.
+ * or any exception. Only cancellation of the caller is passed on instead of being turned into null.
+ * The event id picks the filter: an "naddr:" form queries by author, kind and d tag, and anything
+ * else queries by id over kinds 1, 11 and 1111. The code reuses the shared client only when it is
+ * already connected to this relay; otherwise it opens a short-lived client in its own scope.
+ * timeoutMs limits the fetch as a whole: connecting a short-lived client and waiting for the note
+ * draw on the same budget, and a relay still unconnected when it runs out gets no subscription. A
+ * handler is registered before the subscription is sent. The subscription is closed afterwards, and
+ * any short-lived client is torn down in the outer finally.
  */
 package tools.relay.relaytools.service
 
@@ -16,12 +18,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.relaytools.QuartzRelayClient
 import tools.relay.relaytools.data.RelayNote
 
+// Pause between two looks at a connection that is still being set up.
+private const val CONNECT_POLL_MS = 25L
+
+/**
+ * The time one fetch may take, counted from construction. Each wait asks for what is left, so a
+ * slow connect shortens the wait for the note instead of adding to it. The elapsed time comes from
+ * System.nanoTime, which does not move when the wall clock is adjusted.
+ */
+private class QuotedNoteFetchBudget(private val timeoutMs: Long) {
+    private val startNanos = System.nanoTime()
+
+    fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    // Never negative. Subtracting from timeoutMs, rather than adding it to a clock reading, keeps
+    // a very large timeoutMs from overflowing.
+    fun remainingMs(): Long = (timeoutMs - elapsedMs()).coerceAtLeast(0L)
+}
+
 internal suspend fun RelayInfoService.fetchQuotedNoteFromSingleRelayBody(relayUrl: String, eventId: String, timeoutMs: Long): RelayNote? {
+        // Started before any other work, so that all of it counts against timeoutMs.
+        val budget = QuotedNoteFetchBudget(timeoutMs)
+
         // Both stay null when the shared client is reused, which lets the outer finally skip
         // disconnecting a connection it does not own.
         var ephemeralScope: CoroutineScope? = null
@@ -79,12 +104,11 @@
                 ephemeralScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
                 ephemeralClient = QuartzRelayClient(ephemeralScope, authService?.authManager)
                 ephemeralClient.connect(relayUrl)
-                // The loop polls every 25 ms for up to 5 s and exits at the deadline even if still
-                // unconnected; the subscription is then attempted anyway, and the result rests on
-                // timeoutMs.
-                val connectDeadline = System.currentTimeMillis() + 5000L
-                while (!ephemeralClient.isConnected() && System.currentTimeMillis() < connectDeadline) {
-                    delay(25)
+                // The connect wait may use the whole budget. Once that is gone, a subscription could
+                // not bring a note in time, so none is sent; the outer finally disconnects.
+                if (!awaitConnected(ephemeralClient, budget)) {
+                    Log.w(RelayInfoService.TAG, "📝 Could not connect to $relayUrl for quoted note ${eventId.take(8)} within $timeoutMs ms")
+                    return null
                 }
                 ephemeralClient
             }
@@ -93,12 +117,16 @@
             activeClient.registerSubscriptionHandler(subscriptionId, QuotedNoteHandler(this, noteCompletable, eventId))
             activeClient.subscribeWithFilter(subscriptionId, filter)
 
-            // Wait for the note with timeout
+            // Time used so far, mostly by connecting when the client is a short-lived one
+            val setupMs = budget.elapsedMs()
+            var answered = false
+
+            // Wait for the note with whatever setup has left of the budget
             val fetchedNote = try {
-                // A timeout yields null, just like a handler completing with null, so both end in
-                // the same "timeout or not found" log.
-                withTimeoutOrNull(timeoutMs) {
-                    noteCompletable.await()
+                // A timeout yields null, just like a handler completing with null; answered tells
+                // the two apart for the log below.
+                withTimeoutOrNull(budget.remainingMs()) {
+                    noteCompletable.await().also { answered = true }
                 }
             } finally {
                 // Clean up subscription
@@ -113,14 +141,19 @@
 
             if (fetchedNote != null) {
                 Log.d(RelayInfoService.TAG, "📝 Successfully fetched quoted note ${eventId.take(8)}")
+            } else if (answered) {
+                Log.w(RelayInfoService.TAG, "📝 Failed to fetch quoted note ${eventId.take(8)} (not found)")
             } else {
-                Log.w(RelayInfoService.TAG, "📝 Failed to fetch quoted note ${eventId.take(8)} (timeout or not found)")
+                Log.w(RelayInfoService.TAG, "📝 Failed to fetch quoted note ${eventId.take(8)} (timeout of $timeoutMs ms, setup took $setupMs ms)")
             }
 
             return fetchedNote
         } catch (e: Exception) {
-            // Failures in the filter, connect or subscribe steps are logged and turned into null,
-            // so callers see them as a miss.
+            // Throws if the calling coroutine itself was cancelled, so that it stops here instead of
+            // carrying on with a miss. The finally below still runs.
+            currentCoroutineContext().ensureActive()
+            // Other failures in the filter, connect or subscribe steps are logged and turned into
+            // null, so callers see them as a miss.
             Log.e(RelayInfoService.TAG, "📝 Exception fetching quoted note: ${e.message}", e)
             return null
         } finally {
@@ -136,3 +169,17 @@
         }
 
     }
+
+/**
+ * Waits until [client] is connected and returns true, or returns false once [budget] is used up.
+ * A client that is already connected returns true without any delay.
+ */
+private suspend fun awaitConnected(client: QuartzRelayClient, budget: QuotedNoteFetchBudget): Boolean {
+    while (!client.isConnected()) {
+        val remainingMs = budget.remainingMs()
+        if (remainingMs == 0L) return false
+        // The last pause is cut to what is left, so it does not overrun the budget.
+        delay(minOf(CONNECT_POLL_MS, remainingMs))
+    }
+    return true
+}
